A comment response carries only a single page. When the app loads further pages of the same thread, nothing helps stitch them together. The builder's comments setter replaces the list instead of extending it. The offset at which the next page starts has to be worked out by hand from offset and the list size, and either of those can be null. Callers want to append one response's comments to another and get a single combined response back. They also want to ask a page where the next one begins and whether more pages follow, without null checks.

CommentResponse is an immutable message for one page of comments. It has a success flag, a has_more flag, a timestamp, the limit, offset and count integers, and the comments list. Its header says a received response can be edited through Builder(message). The Builder's comments setter assigns the list passed to it after checkForNulls. Calling it a second time therefore throws away whatever the builder held. There is no operation that treats two responses as consecutive pages of one stream, even though that is the whole purpose of has_more, offset and limit.

In practice this means a caller that keeps loading pages must do the merge itself. It has to copy the first page's comments into a new list, add the second page's, and pass the result through comments. It also has to decide which page's has_more, timestamp and count describe the combined result. Each caller that needs this would pick its own rules, and the rules matter. If the merged response takes has_more from the first page instead of the last, it says more pages exist after the final one has been loaded.

Computing where the next page starts has the same shape. offset is an Integer and comments is a List, and both can be null on a message built without them. The comment over the DEFAULT_ constants says readers substitute the defaults for null and building never fills them in. So every reader has to write offset != null ? offset : DEFAULT_OFFSET and a matching null check on comments before adding the two. Leaving one of them out is a NullPointerException on unboxing.

I want to put the page logic next to the fields it depends on. On the message I add three read-only helpers. commentCount returns the list size, or 0 when the list is null. nextOffset returns offset, or DEFAULT_OFFSET when it is unset, plus commentCount. hasMore returns has_more, or DEFAULT_HAS_MORE when it is unset. None of them changes any field, and none fills in a default on the message itself, so the promise that building never fills in defaults still holds. I extend the DEFAULT_ comment to name these helpers as readers that apply the defaults.

For combining, the builder gets two methods. addComments adds a list after the comments already held instead of replacing them. A null argument leaves the builder as it was, so a page without a list does not turn a null list into an empty one. Otherwise it builds a fresh ArrayList from the current list and the new elements, and passes it through the same checkForNulls that the comments setter uses. The rejection of null elements is therefore the same for both ways of filling the list. It also never writes into the list the builder already holds, which may be shared. This needs an import of java.util.ArrayList.

append takes a whole following response and folds it into the builder. The comments go through addComments. For the scalar fields, has_more, timestamp and count describe the state after the later page, so they come from the next response whenever it sets them. If the next page leaves one of them null, the builder keeps the current value, so a missing field does not erase a known one. offset keeps the first page's value, because the merged result still starts where the first page started. It is only filled from the next page when the builder has none. limit is handled the same way. It is the per-request size, and summing the two could make a later request ask for more than the server expects. success is true only when both sides report true. A null success on either side counts as false, which matches DEFAULT_SUCCESS, so the merged value is a real Boolean and never null. A null next returns the builder unchanged, which lets a loop fold an optional page without checking it first.

merge on the message is a convenience for the common case. It builds new Builder(this), appends next and builds the result. Both inputs are immutable and the builder works on its own copy, so neither input changes. I considered making merge the only entry point. But a loader that accumulates many pages would then build and copy an intermediate message for every page. Keeping append on the builder lets it collect pages in one builder and build once at the end.

I also considered checking that the next page's offset equals nextOffset() of the current one and throwing otherwise. The loader appears to page by the created time of the last comment and the limit, not by offset, so offset is probably left at 0 or unset on every page. A strict contiguity check would then reject perfectly good pages. The field comment on offset already states that negative or inconsistent values pass through unchanged. I keep that stance and extend the comment to say it holds for nextOffset and merge as well. A caller that cares about contiguity can compare nextOffset() with the next page's offset itself.

Here is an example with two pages. Page A has success true, has_more true, offset 0, count 45, limit 20 and 20 comments. Page B has success true, has_more false, offset 20, count 45, limit 20 and 5 comments. Today A.nextOffset does not exist, and the caller computes 0 + 20 = 20 by hand. Building A's builder and calling comments with B's list leaves 5 comments and A's has_more of true. With the new code, A.nextOffset() is 20. A.merge(B) has 25 comments in A-then-B order, has_more false, count 45, offset 0, limit 20 and success true, and its nextOffset() is 25.

A second example covers the null paths. A response built with no fields at all has commentCount 0, nextOffset 0 and hasMore false. Today, reading offset + comments.size() on it throws a NullPointerException. Merging that empty response with page B gives B's 5 comments, has_more false from B, and count 45 from B. offset becomes 20, because the empty builder had no offset and takes B's. limit becomes 20 from B. success is false, because the empty side's null counts as false.

Nothing existing changes behaviour. The comments setter still replaces the list, equals and hashCode still compare and fold the same seven fields, and the protobuf tags and types are untouched, so the wire format and anything a server sends stay as they are. Reads of response.limit, response.has_more, response.count and response.comments keep returning exactly what they return today, because no field is renamed and no constructor path changes. The new methods only add to the public surface. I also add a sentence to the header so it describes the merging, since it currently lists only single-page editing.

There are edge cases I want to state plainly. append with a builder whose list holds a null element, set directly through the public field, throws from checkForNulls just as the comments setter would. Appending a response to itself duplicates its comments. That is what the caller asked for, and merge does not dedupe, because it has no notion of comment identity. Merging can make count disagree with the number of comments held. That is allowed by the same no-checks rule as offset.

A test should pin down several things. The order of the comments in a merged response should be first page then second. has_more, timestamp and count should come from the later page, and should be kept when the later page leaves them null. offset and limit should stay from the first page. success should become false when either side is false or null. Both original responses should equal themselves before and after the merge. nextOffset and hasMore should return the defaults on an empty message, and addComments with null should leave a null list null.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message carrying a page of comments. Alongside the list it holds a
  * success flag, a has_more flag, a timestamp, and the limit, offset and count integers. Values
  * pass through the nested Builder's chained setters into build, whose constructor freezes the
- * comment list; Builder(message) reverses this so a received response can be edited. equals
+ * comment list; Builder(message) reverses this so a received response can be edited. Pages
+ * that follow one another can be folded together through Builder.append or merge, and
+ * nextOffset and hasMore read the paging state with the defaults applied. equals
  * compares all seven fields, and hashCode folds them in declaration order with multiplier 37 and
  * caches the result.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 	public static final Integer DEFAULT_COUNT = 0;
 	/**
 	 * Readers substitute these when a field is null. Building never fills them in.
+	 * commentCount, nextOffset and hasMore are such readers: they apply the defaults on
+	 * the fly and leave the fields themselves untouched.
 	 */
 	public static final List<Comment> DEFAULT_COMMENTS = Collections.emptyList();
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * offset and count are plain INT32 fields with no range checks here, so negative or
-	 * inconsistent values pass through unchanged.
+	 * inconsistent values pass through unchanged. nextOffset and merge do not check them
+	 * either, so an offset that does not line up with the previous page is carried as is.
 	 */
 	@ProtoField(tag = 5, type = INT32)
 	public final Integer offset;
@@ -107,6 +113,38 @@
 		return result;
 	}
 
+	/**
+	 * Number of comments carried by this page, treating a missing list as empty.
+	 */
+	public int commentCount() {
+		return comments != null ? comments.size() : 0;
+	}
+
+	/**
+	 * Offset at which the page after this one starts: this page's offset, or DEFAULT_OFFSET
+	 * when unset, plus the number of comments it carries.
+	 */
+	public int nextOffset() {
+		int start = offset != null ? offset : DEFAULT_OFFSET;
+		return start + commentCount();
+	}
+
+	/**
+	 * Whether more pages follow this one, reading DEFAULT_HAS_MORE when has_more is unset.
+	 */
+	public boolean hasMore() {
+		return has_more != null ? has_more : DEFAULT_HAS_MORE;
+	}
+
+	/**
+	 * Returns a new response holding this page followed by next. The scalar fields are
+	 * combined as Builder.append describes. Neither this message nor next is changed, and a
+	 * null next gives a response equal to this one.
+	 */
+	public CommentResponse merge(CommentResponse next) {
+		return new Builder(this).append(next).build();
+	}
+
 	public static final class Builder extends Message.Builder<CommentResponse> {
 
 		public Boolean success;
@@ -171,6 +209,48 @@
 			return this;
 		}
 
+		/**
+		 * Adds comments after the ones already held, instead of replacing them as comments
+		 * does. The builder gets a fresh list, so a list it held before is never written to.
+		 * Like comments, it rejects a list that holds a null element. A null argument leaves
+		 * the builder unchanged.
+		 */
+		public Builder addComments(List<Comment> more) {
+			if (more == null)
+				return this;
+			List<Comment> merged = new ArrayList<Comment>();
+			if (this.comments != null)
+				merged.addAll(this.comments);
+			merged.addAll(more);
+			this.comments = checkForNulls(merged);
+			return this;
+		}
+
+		/**
+		 * Folds a following page into this builder. Its comments go after the current ones.
+		 * has_more, timestamp and count describe the state after the later page, so they are
+		 * taken from next whenever it sets them. offset and limit keep the current values and
+		 * are only filled from next when unset here. success becomes true only when both sides
+		 * report true, a null counting as false. A null next leaves the builder unchanged.
+		 */
+		public Builder append(CommentResponse next) {
+			if (next == null)
+				return this;
+			addComments(next.comments);
+			this.success = Boolean.TRUE.equals(this.success) && Boolean.TRUE.equals(next.success);
+			if (next.has_more != null)
+				this.has_more = next.has_more;
+			if (next.timestamp != null)
+				this.timestamp = next.timestamp;
+			if (next.count != null)
+				this.count = next.count;
+			if (this.offset == null)
+				this.offset = next.offset;
+			if (this.limit == null)
+				this.limit = next.limit;
+			return this;
+		}
+
 		@Override
 		public CommentResponse build() {
 			return new CommentResponse(this);
